Binary expressions only expose their immediate left and right operands. For a chain of the same operator, such as a sum of several terms or a sequence of and-conditions, the tree nests differently depending on how it was built. Any code that wants the terms of the chain has to walk the nesting itself and repeat the "same kind of expression" check each time. Every binary expression should be able to give its operands in reading order, with nested expressions of the same kind expanded, and report how many there are. The result should be read-only.

Today the class holds two operands, `left` and `right`, set once in the constructor. Callers read them through the final accessors `getLeft` and `getRight`. Subclasses such as the add, and, and or expressions use exactly those two accessors when they resolve themselves. Nothing in the class knows that an operand might itself be an expression of the same kind. So `(a + b) + c` and `a + (b + c)` look like two unrelated shapes to anyone who asks for the terms of the sum.

The need comes straight from the tree structure. A chain of one operator is naturally a list of terms. Getting that list means recursing through `getLeft` and `getRight`, checking the runtime class of each operand, and keeping the order right. The class already treats the runtime class as its notion of sameness: `equals` rejects any object whose `getClass()` differs. So the base class can answer the question once, for every subclass, without the subclasses doing anything.

I will add a public `getOperands()` that returns the operands in left-to-right order. Any operand whose class is exactly the class of the receiver is replaced by its own operands, and the same applies again inside it. Next to it sits `getOperandCount()`, a convenience for the size of that list. A private predicate, `isSameOperation`, holds the class comparison so it lives in one place. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the view they were given. The imports `ArrayList`, `Collections` and `List` are added for this.

I compare classes exactly rather than using `instanceof BinaryExpression`. A mixed tree such as `a + (b && c)` must stop at the boolean sub-expression and treat it as one operand. Expanding every binary node would flatten unrelated operators together and lose the meaning. Exact class equality also matches what `equals` already does, so "same operation" means the same thing across the class. Each subclass probably returns one fixed `getOperator()` string, so the same class also means the same operator symbol. I do not compare the operator text itself, because `toString` already builds on it and I do not want new behaviour to depend on that text.

The walk is iterative and uses an explicit pending list instead of recursion. A long chain built by a parser is usually deeply left-nested, and recursing once per level could exhaust the stack on large inputs. The pending list takes the right operand first and then the left one. Since it is popped from the end, the left side is always handled first and the reading order is kept. I use `ArrayList` instead of `ArrayDeque` for the pending list on purpose. The constructor does not forbid null operands, and `equals` and `hashCode` explicitly allow for them. An `ArrayDeque` would throw on a null push, while an `ArrayList` accepts it. A null operand is never "the same operation", so it lands in the result as a plain null entry. The result reports the tree as it is and does not hide anything.

Cycles cannot occur. `left` and `right` are private and assigned only in the constructor, so an expression cannot contain itself and the loop always ends. Subtraction-like operators, if any exist, are not associative. Flattening still gives the terms in their written order, and it is up to the caller to decide whether regrouping is valid. The class makes no claim about evaluation, and none of the existing methods change. `getLeft`, `getRight`, `equals`, `hashCode` and `toString` behave exactly as before. Every subclass keeps compiling, because nothing abstract is added.

Here is a first example. Take an add expression whose left operand is an add of `a` and `b` and whose right operand is `c`. Today `getLeft()` returns the inner add and `getRight()` returns `c`, and that is all a caller gets. With the new lines, `getOperands()` returns `[a, b, c]` and `getOperandCount()` returns 3. The right-nested form, `a` plus an add of `b` and `c`, gives the same `[a, b, c]`. For a second example, take an add whose left is `a` and whose right is an and-operator over `b` and `c`. The new method returns `[a, (b && c)]` with a count of 2, because the and-operator's class differs from the add's class.

Nothing outside this class has to change. The subclasses inherit both methods, and their own `resolve` logic still reads `getLeft` and `getRight`. A test should cover several things. Left-nested and right-nested chains of one subclass should give the same ordered list. A mixed tree should stop at the boolean sub-expression. A null operand should appear as a null entry. The returned list should throw on modification. A chain of a few thousand left-nested additions should be flattened without a stack overflow, and the count should equal the number of leaves.

One more point I check is that `getOperandCount()` goes through `getOperands()` rather than keeping a counter of its own. Both methods therefore always agree, and there is no state that could drift if the traversal rules change later.

@@ -1,7 +1,12 @@
 package com.dralatec.traceback.ads;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+// An expression with a left and a right operand. Chains of the same kind of expression
+// can be read as a flat, ordered list of operands through getOperands().
 public abstract class BinaryExpression extends Expression {
     private Expression left;
     private Expression right;
@@ -20,6 +25,32 @@
 
     public final Expression getRight() {
         return right;
+    }
+
+    // Returns the operands in left-to-right order. Operands of exactly the same class as this
+    // expression are expanded in place, so a op b op c yields three operands however it nests.
+    // Null operands are kept as null entries. The returned list cannot be modified.
+    public final List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        List<Expression> pending = new ArrayList<Expression>();
+        pending.add(right);
+        pending.add(left);
+        while (!pending.isEmpty()) {
+            Expression next = pending.remove(pending.size() - 1);
+            if (isSameOperation(next)) {
+                BinaryExpression nested = (BinaryExpression) next;
+                pending.add(nested.right);
+                pending.add(nested.left);
+            } else {
+                operands.add(next);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
+    // Returns the number of operands reported by getOperands().
+    public final int getOperandCount() {
+        return getOperands().size();
     }
 
     @Override
@@ -46,6 +77,11 @@
         int result = left != null ? left.hashCode() : 0;
         result = 31 * result + (right != null ? right.hashCode() : 0);
         return result;
+    }
+
+    // True when the candidate is an expression of exactly the same class, matching equals().
+    private boolean isSameOperation(Expression candidate) {
+        return candidate != null && candidate.getClass() == getClass();
     }
 
     // Decodes an obfuscated string constant from bytes, chars or ints through the lookup table.
